The subscription expiry notification exposes the expiration moment only as the raw `expiresOn` value. Nothing in the rendered attributes says which calendar day or hour that is for the recipient, although rendering is done for a given time zone offset. Near midnight, a consumer that converts the value in another zone shows the wrong day. Please also provide the expiration as a date (`expiresOnDate`, like 2015-04-01) and a 24-hour time of day (`expiresOnTime`, like 00:30) in that offset. Existing attributes and texts stay unchanged, and an event whose `expiresOn` is not a number must still render, without the two values.

The attribute map for this notification comes from `buildAttributes`, which takes only the event and copies four values out of it: the subscription name, the remaining days, `expiresOn` and the payment URL. Each goes in exactly as the event holds it. The expiration therefore leaves this class as whatever number was stored, and its meaning as a day on a calendar is left to whoever reads the map.

That is awkward because the class already has the missing piece. `timeZoneOffset` is in scope where `withAttributes` is called, but it is not passed on to the attributes. A consumer that wants to print "expires on" has to pick a zone itself, and a server-side one will probably pick UTC or the machine default. For a notice that tells somebody when a paid subscription ends, being a day off is the mistake that matters most.

A concrete case: take an event with `expiresOn` equal to 1427841000000, rendered with offset +02:00. Under the present lines the map holds that number under `expiresOn` and nothing else about the moment. Read in UTC it is 2015-03-31 at 22:30, so a UTC reader announces the last day of March. For the recipient it is already 1 April. With the change the map still holds 1427841000000, and beside it `expiresOnDate` is "2015-04-01" and `expiresOnTime` is "00:30". Rendering the same event with offset zero gives "2015-03-31" and "22:30".

I add new keys and do not change what `expiresOn` contains. The summary names `expiresOn` as a parameter, and other consumers may well do arithmetic or their own formatting on the number, so replacing it with a string would break them. Two further entries in the map are harmless to a reader that does not ask for them; the one thing I would check is whether anything compares the whole map for equality. I also leave the parameters of the title and summary alone. The texts behind the resource keys live elsewhere, and naming new parameters before those texts use them gains nothing.

Another option is to compute the date when the event is created and store it as a fifth event attribute. I reject that, because the offset belongs to the rendering and not to the event: one event can be rendered for different offsets, and a stored date would freeze one of them. It would also change what gets stored with events. Deriving the values while building the map keeps events as they are, and the values become available for events that already exist.

For the form of the values I choose strings. A `LocalDate` object in a `Map<String, Object>` may or may not survive whatever serialises the map later, while a string will. The ISO date form is unambiguous and easy for a client to parse and localise, and `HH:mm` is enough precision for telling a person when something ends. The pattern drops seconds without rounding, so 22:30:59 shows as 22:30, which errs on the early side and suits a deadline.

The type of the stored value needs some care. `event.attribute` hands back something I can safely hold as an `Object`, and an event that has been through storage may probably come back with a different numeric type than the one it was created with. Testing for `Number` and calling `longValue` covers both `Integer` and `Long`. The value is treated as epoch milliseconds, which should match how expiration records supply it.

If `expiresOn` is missing or is not a number, the present code copies it and still renders. A blind cast would turn such an event into an exception, and since several notifications can be rendered in one go, one odd event could probably take the others down with it. So in that case I put neither derived value and leave the rest of the map as it is. Omitting both together is clearer than supplying a placeholder that might end up in front of a user.

The conversion goes into a small private method of its own, so `buildAttributes` remains a plain list of copies followed by one derived step. `buildAttributes` is private, so giving it the offset as a second parameter affects only the one call inside this class. The two new keys get their own comment, because unlike the four above them they are never put into the event. The header comment and the comment on `buildAttributes` describe what the map contains, so both should mention the derived values.

A test should render one event with the timestamp above at +02:00 and at zero, and pin the date and time for each, since that pair crosses midnight and fails if the offset is ignored. A negative offset such as -05:00, giving "2015-03-31" and "17:30", is a cheap third case. The same test should assert that `expiresOn` still carries the original number. A last case should cover an event with a non-numeric `expiresOn`, checking that it renders and that neither new key is present.

@@ -4,7 +4,8 @@
  * and the payment URL. notification(...) wraps one such event in a group, renders it and insists
  * on exactly one result, and notifications(...) renders one NotificationInfo per subgroup returned
  * by scatter. The rendered attribute map repeats all four event values under the same keys that
- * the title and summary templates name as parameters.
+ * the title and summary templates name as parameters. It also carries the expiration time as a
+ * date and a time of day, both derived at rendering time in the requested time zone offset.
  */
 package com.avast.bc.notification.model.definition;
 
@@ -18,7 +19,10 @@
 import com.avast.bc.notification.model.grouping.NotificationEventGroup;
 import com.avast.bc.notification.model.text.TextWithHyperLinks;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -39,6 +43,18 @@
   private static final String EXPIRES_IN_DAYS_ATTRIBUTE_KEY = "expiresInDays";
   private static final String EXPIRES_ON_ATTRIBUTE_KEY = "expiresOn";
   private static final String PAYMENT_URL_ATTRIBUTE_KEY = "paymentUrl";
+
+  /**
+   * Keys that exist only in the rendered attributes, never in the event. Their values depend on the
+   * time zone offset, which is known only when the notification is rendered.
+   */
+  private static final String EXPIRES_ON_DATE_ATTRIBUTE_KEY = "expiresOnDate";
+  private static final String EXPIRES_ON_TIME_ATTRIBUTE_KEY = "expiresOnTime";
+
+  /**
+   * Hours and minutes on a 24-hour clock; seconds are dropped, not rounded.
+   */
+  private static final DateTimeFormatter EXPIRES_ON_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
   /**
    * Resource keys for the title, summary and action texts.
@@ -133,22 +149,41 @@
         // action
         .actionWithTitle(ACTION_RESOURCE_KEY)
         // attributes
-        .withAttributes(buildAttributes(event))
+        .withAttributes(buildAttributes(event, timeZoneOffset))
         // build
         .build();
   }
 
   /**
    * All four event attributes are copied, including expiresOn, which only the summary names as a
-   * parameter.
-   */
-  private Map<String, Object> buildAttributes(final NotificationEvent event) {
+   * parameter. The local date and time of the expiration are added after them.
+   */
+  private Map<String, Object> buildAttributes(final NotificationEvent event, final ZoneOffset timeZoneOffset) {
     final NotificationAttributesBuilder attributesBuilder = new NotificationAttributesBuilder();
     attributesBuilder.putAndGetKey(SUBSCRIPTION_NAME_ATTRIBUTE_KEY, event.attribute(SUBSCRIPTION_NAME_ATTRIBUTE_KEY));
     attributesBuilder.putAndGetKey(EXPIRES_IN_DAYS_ATTRIBUTE_KEY, event.attribute(EXPIRES_IN_DAYS_ATTRIBUTE_KEY));
     attributesBuilder.putAndGetKey(EXPIRES_ON_ATTRIBUTE_KEY, event.attribute(EXPIRES_ON_ATTRIBUTE_KEY));
     attributesBuilder.putAndGetKey(PAYMENT_URL_ATTRIBUTE_KEY, event.attribute(PAYMENT_URL_ATTRIBUTE_KEY));
+    putLocalExpiration(attributesBuilder, event, timeZoneOffset);
     return attributesBuilder.build();
+  }
+
+  /**
+   * Adds the expiration as an ISO date and a time of day, both read in the given offset. For
+   * example, 1427841000000 at +02:00 gives 2015-04-01 and 00:30, while at UTC it gives 2015-03-31
+   * and 22:30.
+   */
+  private void putLocalExpiration(final NotificationAttributesBuilder attributesBuilder, final NotificationEvent event, final ZoneOffset timeZoneOffset) {
+    final Object expiresOn = event.attribute(EXPIRES_ON_ATTRIBUTE_KEY);
+    // Without a numeric expiration there is nothing to convert, and the notification is rendered
+    // without the two derived values.
+    if (!(expiresOn instanceof Number)) {
+      return;
+    }
+    final long expirationMillis = ((Number) expiresOn).longValue();
+    final OffsetDateTime localExpiration = Instant.ofEpochMilli(expirationMillis).atOffset(timeZoneOffset);
+    attributesBuilder.putAndGetKey(EXPIRES_ON_DATE_ATTRIBUTE_KEY, localExpiration.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    attributesBuilder.putAndGetKey(EXPIRES_ON_TIME_ATTRIBUTE_KEY, localExpiration.format(EXPIRES_ON_TIME_FORMAT));
   }
 
   /**
